When a placement's reply comes back, the callback draws exactly one entry from the owner's weighted cache. If that entry is not a floating ad, the caller gets code 3, even when the cache also holds a floating-ad entry that could have been shown. That failure is not reported either, unlike an empty cache.

The callback should keep drawing until it finds an entry it can show, with a fixed limit on draws. If none turns up, it should fail and report exactly as an empty cache does today. A reply with a zero code should not use up cache entries at all.

Today onResult parses the reply, updates the reporting flag, feeds the placement config (or the placement id as fallback) into owner.nativeCache and then calls next() once. What happens next depends only on that single entry. A zero resultCode or a null entry gives code 3, reported only when the code was nonzero. An entry of type 9 may update FloatAdSettings and then calls owner.loadFloatAd. Any other type falls into the final else and posts code 3 with no report.

The weakness is that the cache is weighted and can hold a mix of entry types. A single draw that lands on an entry this callback cannot show ends the request, though a later draw might have produced a type 9 entry. Worse, that outcome is silent. The "cfg == null" branch reports the event, but the non-9 else branch only posts the code. From the reporting side, a placement whose cache hands out unusable entries looks like it failed for no reason.

What I want is a bounded search. The callback draws entries until one of type 9 appears. It stops when the cache returns null or after a fixed number of draws. The bound matters because I do not know that next() ever runs out. A weighted list probably hands entries out again and again rather than emptying. A loop that waits for null could spin forever on a cache that holds only other types. So I add a small constant, MAX_ENTRY_ATTEMPTS, set to 5, and a helper nextSupportedEntry that draws at most that many times. The helper returns the first supported entry, or null when the cache gave null or only unsupported entries.

The test for "supported" gets its own small helper, isSupported, which checks cfg.type == 9. That is the same test the type-9 branch applies today. I considered also requiring a non-empty host. But I only know host from being passed to loadFloatAd, and the task does not ask for it, so the test stays on type alone.

Once the search exists, the old branch structure shrinks. Any entry the helper returns is already type 9. The "if (cfg.type == 9)" test and its else become redundant, so the float path runs directly after the null check. The two failure cases, an empty cache and a cache with nothing usable, both arrive as a null from the helper. They now share one branch that posts code 3 and calls reportEventDetail with exactly the same arguments the empty-cache report uses today. I keep those arguments character for character. The event that reaches the reporting side has the same shape as before and only shows up in one more situation.

The zero-code case needs separate thought. Today next() is called before resultCode is checked, so a failed reply still moves the cache on by one entry. With a search loop, leaving that order alone would let a zero-code reply draw up to five entries for nothing. I move the zero-code check ahead of any draw. It posts code 3 and returns with no report, as today, but no entry is drawn from the cache. parseConfig still runs before that check, so a failed reply keeps feeding its config into the cache exactly as it does now. Only the draw is skipped.

The float-timeout block also moves into a helper, applyFloatTimeout. It keeps the same guard: the timeout must be positive and different from FloatAdSettings.timeout. It keeps the same longer-side computation from getScreenHeightDp and getScreenWidthDp and the same swallowed Throwable. Pulling it out keeps onResult readable now that the branch nesting is flatter. Nothing about when the settings change is different. The guard is written as an early return instead of a wrapping if, with the condition inverted to "timeout <= 0 || FloatAdSettings.timeout == timeout".

For a concrete case, take a reply with a nonzero code whose cache first yields a type 4 entry and then a type 9 entry with timeout 30. Today the callback posts code 3 after the first draw and reports nothing. With the new lines, the first draw is skipped and the second is returned. FloatAdSettings.timeout becomes 30 if it was something else, and loadFloatAd is called with that entry's host and the captured x, y and gravity.

Another case: a nonzero code where every draw returns a non-9 entry. Today that gives code 3 after one draw and no report. Now the callback draws five times, posts code 3 and calls reportEventDetail. A reply with code 0 still ends in code 3 without a report. The difference is that today it consumes one cache entry and now it consumes none. An empty cache with a nonzero code behaves exactly as before: one draw, null, code 3 and a report.

Some edge cases need care. If next() throws partway through the search, the exception reaches the existing catch block, which posts code 3 and reports the message plus the raw reply. That is the same path a throwing next() takes today. The search only moves the cache forward by the entries it actually draws. A placement whose cache is never empty and never yields type 9 costs five draws per request instead of one. I accept that for a bounded, predictable limit. The callers, AdSdkProxy and GameAdManager, construct the callback with the same seven constructor arguments, and none of that changes. The public fields stay as they are.

I also considered putting the retry inside owner.nativeCache or in AdLoader. But the notion of "an entry this callback can show" belongs here. This is the class that decides type 9 means a floating ad. Another consumer of the same cache might accept different types, so the filter should not move into the shared list.

The class comment at the top currently says the callback "takes the next entry" and that "every other outcome posts result code 3". That first phrase stops being true, so I rewrite that sentence to describe the bounded search. The comment above the old combined failure branch also becomes false, because it describes a zero code and an empty cache sharing one branch with reporting only for nonzero codes. I replace it with separate comments for the zero-code return and for the no-usable-entry branch.

A test should pin down several things with a stub cache. A mixed cache where the first draw is not type 9 and a later one is must lead to loadFloatAd with the later entry's host. A cache of only non-9 entries must draw exactly MAX_ENTRY_ATTEMPTS times, post code 3 and report once. An empty cache must report once after a single draw. A zero code must post code 3, never call next(), and not report. The float-timeout test should confirm that a timeout of 0 or one equal to the stored value leaves FloatAdSettings untouched. It should also confirm that a new positive timeout stores both the timeout and the longer screen side.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply of an ad configuration request for one placement and decides what to
  * show. It updates the owner's reporting flag, feeds a placement config into the owner's weighted
- * cache and takes the next entry from it. An entry of type 9 starts a floating ad at the stored
- * position and gravity, and every other outcome posts result code 3 to the caller. Any exception
- * is caught, answered with code 3, and reported together with the raw reply.
+ * cache and, for a nonzero result code, draws entries from it until one of type 9 turns up, within
+ * a fixed number of draws. Such an entry starts a floating ad at the stored position and gravity,
+ * and every other outcome posts result code 3 to the caller. Any exception is caught, answered
+ * with code 3, and reported together with the raw reply.
  */
 package com.ixtavio.common;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class AdLoadCallback implements AdLoader.JsonCallback {
+
+    /**
+     * How many entries are drawn from the cache before the reply is treated as having nothing
+     * this callback can show. The cache may hand out entries again and again, so the search has
+     * to stop on its own.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 5;
 
     /**
      * The request context is captured at creation, so the reply is handled with the same
@@ -70,45 +78,33 @@
                 owner.nativeCache.parseConfig(posConfig);
             }
 
-            WeightedList.ListItem cfg = owner.nativeCache.next();
-
-            // A zero code and an empty cache both end with code 3, but the event is reported only
-            // when the code was nonzero and the cache gave no entry.
-            if (resultCode == 0 || cfg == null) {
+            // A zero code ends with code 3 before any entry is drawn, so a failed reply does not
+            // use up the cache's entries. It is not reported.
+            if (resultCode == 0) {
                 AdLoader.postResult(owner, callback, 3);
-                if (resultCode != 0)
-                    owner.reportEventDetail(activity, "",
-                            "",
-                            StringDecoder.decode(""),
-                            -1, 3, -1,
-                            StringDecoder.decode(""));
                 return;
             }
 
-            if (cfg.type == 9) {
-                int timeout = cfg.timeout;
+            WeightedList.ListItem cfg = nextSupportedEntry();
 
-                // The float settings change only for a positive timeout that differs from the
-                // stored one. The longer screen side is stored with it, for example 800 from 800
-                // by 360 dp, and a failure here does not stop the ad from loading.
-                if (timeout > 0 && FloatAdSettings.timeout != timeout) {
-                    try {
-                        int height = AdUtils.getScreenHeightDp(activity);
-                        int width = AdUtils.getScreenWidthDp(activity);
-                        FloatAdSettings.screenLongSideDp = height > width
-                                ? height : width;
-                        FloatAdSettings.timeout = timeout;
-                    } catch (Throwable ignore) {
-                    }
-                }
+            // An empty cache and a cache that gave only entries of other types both end with
+            // code 3, and both are reported the same way.
+            if (cfg == null) {
+                AdLoader.postResult(owner, callback, 3);
+                owner.reportEventDetail(activity, "",
+                        "",
+                        StringDecoder.decode(""),
+                        -1, 3, -1,
+                        StringDecoder.decode(""));
+                return;
+            }
 
-                owner.loadFloatAd(activity, cfg.host, callback,
-                        x,
-                        y,
-                        gravity);
-            } else {
-                AdLoader.postResult(owner, callback, 3);
-            }
+            applyFloatTimeout(cfg.timeout);
+
+            owner.loadFloatAd(activity, cfg.host, callback,
+                    x,
+                    y,
+                    gravity);
         } catch (Throwable t) {
             AdLoader.postResult(owner, callback, 3);
             owner.reportEventDetail(activity, "", "",
@@ -117,4 +113,39 @@
                             + StringDecoder.decode("") + result);
         }
     }
+
+    /**
+     * Draws entries from the owner's cache until one can be shown, at most MAX_ENTRY_ATTEMPTS
+     * times. Returns null when the cache gives no entry or gives only entries of other types.
+     */
+    private WeightedList.ListItem nextSupportedEntry() {
+        for (int attempt = 0; attempt < MAX_ENTRY_ATTEMPTS; attempt++) {
+            WeightedList.ListItem cfg = owner.nativeCache.next();
+            if (cfg == null) return null;
+            if (isSupported(cfg)) return cfg;
+        }
+        return null;
+    }
+
+    /** Only floating ads, entries of type 9, can be shown by this callback. */
+    private static boolean isSupported(WeightedList.ListItem cfg) {
+        return cfg.type == 9;
+    }
+
+    /**
+     * The float settings change only for a positive timeout that differs from the stored one.
+     * The longer screen side is stored with it, for example 800 from 800 by 360 dp, and a failure
+     * here does not stop the ad from loading.
+     */
+    private void applyFloatTimeout(int timeout) {
+        if (timeout <= 0 || FloatAdSettings.timeout == timeout) return;
+        try {
+            int height = AdUtils.getScreenHeightDp(activity);
+            int width = AdUtils.getScreenWidthDp(activity);
+            FloatAdSettings.screenLongSideDp = height > width
+                    ? height : width;
+            FloatAdSettings.timeout = timeout;
+        } catch (Throwable ignore) {
+        }
+    }
 }
